`StationGroupDivider` is meant to be a one-line heading for a station group, but its height depends on how much room the parent offers. In a parent with a bounded height, such as a plain `Column`, it stretches to all the remaining height, centres the group text in the middle of that space and leaves no room for what follows. The divider should be only as tall as its single line of text and the padding around it. If the caller asks for a fixed or minimum height, that height should be respected, with the text still vertically centred.

The outer `Box` in `StationGroupDivider` asks only for full width, so its height should come from its content. That content is a `Row` with `fillMaxSize()`, which claims the maximum height as well as the maximum width. When the incoming maximum height is finite, the `Row` takes all of it and the `Box` grows to match. The divider therefore has no height of its own; it takes whatever the parent offers.

This is easy to miss, because `fillMaxSize()` has no effect on height when the maximum height is infinite. Inside a vertically scrolling list, each item is measured with unbounded height, so the `Row` wraps its text and the divider looks right. I expect that is the usual place for an EPG heading, though the callers still have to be checked. The composable should not depend on being placed in a scrolling container to get a sensible height.

Take a `Column` that is 400dp tall with the divider as its first child and no height in the caller's modifier. Under the present lines the `Row` is measured with a maximum of 400dp and fills it, so the `Box` is 400dp tall, the text sits around the 200dp mark, and later children are left with no height. Under the new lines the text is measured with the same 400dp maximum but takes only its line height plus `CharcoalSpacing.SpacingXLarge` above and below. The `Box` wraps that, and the rest of the 400dp goes to the siblings.

The smallest repair would be to swap `fillMaxSize()` for `fillMaxWidth()` on the `Row`, but that alone would break another case. If a caller passes a modifier with a fixed height of, say, 120dp, the `Row` fills those 120dp today and its `Alignment.CenterVertically` centres the text. A `Row` that wraps its height would instead sit at the top, because the `Box` uses `Alignment.TopStart`. The centring therefore has to move to the `Box`, as `Alignment.CenterStart`.

Once the `Box` does the centring, the `Row` has nothing left to do. It has a single child that already fills the width, so `Arrangement.Start` has no visible effect, and its vertical alignment is redundant. I prefer to drop it and put the full width and the XLarge padding directly on the `CharcoalText` modifier. The padding follows `fillMaxWidth()` in the chain, just as it follows `fillMaxSize()` on the `Row`, so the horizontal insets are the same. This leaves one layout node fewer and a single place that decides vertical position.

Minimum heights also improve. With a minimum of 120dp inside the 400dp `Column`, the present `Row` still expands to 400dp, so the minimum has no practical meaning. With the new structure, the `Box` does not pass its minimum on to its child, so the text keeps its natural height and the `Box` settles at 120dp, or more if the padded text needs it, with the text centred. When the height is unbounded and no minimum applies, the result is the same as now: one line plus its padding.

The one visible difference for callers that set no minimum height is that a divider in a bounded parent no longer expands by itself. Anyone who wants a tall divider can still ask for it through `modifier`, which comes first in the `Box` chain. The function comment should state this rule, and the comment at the top should stop describing a row. The `zIndex` of 2, the text style, the colour, the single line and the ellipsis all stay as they are.

A Compose UI test should place the divider in a `Column` of fixed height with a sibling below it, then check that the sibling is displayed directly under the divider and that the divider is shorter than the `Column`. A second case should pass a fixed height of 120dp and check that the divider has that height and the text is vertically centred in it. A third should measure the divider with unbounded height and expect the same height as in the first case, which pins down that the result no longer depends on the parent.

@@ -1,15 +1,13 @@
 /*
  * Draws the divider that heads a station group in the EPG: a full-width box raised above its
- * siblings, holding a padded, vertically centred row with one line of group text. With no id
+ * siblings, holding one padded, vertically centred line of group text. The box is as tall as that
+ * text and its padding unless the caller's modifier or the parent asks for more. With no id
  * given, the text falls back to the no-program-information string, which is resolved from
  * resources during composition.
  */
 package com.amazon.tv.livetv.core.epg
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +30,10 @@
 
 /**
  * Show a station group ID divider at Epg
+ *
+ * The divider takes the full width but only the height of its padded text, even when the parent
+ * offers more. To make it taller, pass a [modifier] with a fixed or minimum height; the text is
+ * then centred vertically in that height.
  */
 @Composable
 fun StationGroupDivider(
@@ -43,26 +45,21 @@
         modifier
             .fillMaxWidth()
             .zIndex(2f),
-        contentAlignment = Alignment.TopStart,
+        // Centres the text vertically when the box is taller than the padded text.
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // Fills the box and insets the text by the XLarge spacing on every side.
-        Row(
-            Modifier
-                .fillMaxSize()
+        // The text fills the width only, so that the box wraps its height, and is inset by the
+        // XLarge spacing on every side. It is limited to one line with an ellipsis, so a long
+        // group id is cut at the end instead of wrapping and making the divider taller.
+        CharcoalText(
+            text = stationGroupId,
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(CharcoalSpacing.SpacingXLarge),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The text is limited to one line with an ellipsis, so a long group id is cut at the
-            // end instead of wrapping and making the divider taller.
-            CharcoalText(
-                text = stationGroupId,
-                modifier = Modifier.fillMaxWidth(),
-                style = CharcoalTextStyle.Header4Regular,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                color = CharcoalStyleColor.Gray100
-            )
-        }
+            style = CharcoalTextStyle.Header4Regular,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            color = CharcoalStyleColor.Gray100
+        )
     }
 }
